The promo code form pays no attention to what is in its field. The button can be tapped with nothing typed, and an empty code goes to the server. A code typed while another is being checked is wiped when the first is accepted, and the answer to the previous code stays on screen during the next check. The button should work only when there is a code and no check is running. The field should be a single line whose keyboard Done key sends like the button. Newer typing should survive, and old answers should go when a new check starts.

The click handler does three things today: it disables the button, trims the text of the field, and hands the result to BonusesByPromo. Nothing looks at the trimmed text before it goes out, and the comment there says openly that an empty code is still sent. The server is asked a question that has no useful answer, and the customer waits for a reply to nothing.

The cause is that the enabled state of the button follows only one fact, whether a request is running. The handler sets it to false, and onSuccess, onFailed and onError each set it to true without conditions. The content of the field is a second fact that should count, and no code connects the two. I want one rule that combines them, asked again whenever either fact changes.

So I keep a boolean field, sending, and a small method, updateAction, which enables the button when sending is false and the trimmed text is not empty. The click handler and the three callbacks set the flag and call the method, and a TextWatcher on the field calls it after every change. It also runs once during onCreate, so the button starts disabled on an empty field.

A smaller fix would be an early return in the click handler when the text is empty. That stops the request, but the button still looks ready and a tap does nothing, which reads as a broken screen unless I also show a message. Leaving the button disabled needs no new text and explains itself better. Whether set_buttons gives a disabled button a clearly different look still has to be checked on a device, but the handler already relies on that state while a request runs.

Take a field holding two spaces. Under the present lines the tap disables the button, trim gives an empty string, and that empty string is passed to BonusesByPromo. Under the new lines typedCode gives the same empty string, updateAction keeps the button disabled, and no request is built. With " SPRING " both versions send "SPRING", so real codes reach the server exactly as before.

The second problem sits in onSuccess. The field stays editable while a request runs, yet success always calls promo.setText(""). Suppose "SPRING" is sent and the customer types "SUMMER" over it before the answer comes. Today the acceptance of "SPRING" erases "SUMMER". I keep the sent value in typed and clear the field only if it still holds that value. In this example "SUMMER" stays, and the button becomes available for it once the first answer is in.

Disabling the field during the request would also prevent that loss, but a disabled EditText gives up focus, and the customer would have to tap into it again after a rejection to correct the code. Comparing the text costs one condition and leaves typing undisturbed. A rejected code still stays in the field, because onFailed does not touch it.

The third point is the result text. The handler leaves it alone, so if "ABC" is rejected and the customer then sends "ABD", the rejection of "ABC" remains beside the new request. If that request ends in onError, the visible lines there only pass the failure to the screen, and the old reason would go on looking like the answer to "ABD". Emptying the text when a request starts means that whatever stands there belongs to the latest code.

For the keyboard I set the Done action and let the listener press the button on the customer's behalf, so there is only one path that sends. performClick runs the click listener even on a disabled view, so the listener has to ask isEnabled first; without that check, Done on an empty field or during a request would get around the rule. The listener returns false on purpose: the platform then closes the keyboard for Done, which leaves more of the screen free for the answer. The action only shows reliably on a single-line field, hence setSingleLine.

I react only to IME_ACTION_DONE and not to a hardware Enter key. The platform reports Enter to this listener with a different action id, and a listener that consumes it can be called for the press and again for the release. If the first answer arrived between the two, the code could go out twice. Enter on a physical keyboard therefore gets the platform's ordinary handling.

The order inside the callbacks matters a little. sending is set to false before the field is cleared, and updateAction runs afterwards, so the last word always reflects the final text. After a success with untouched text the button ends up disabled, since the field is empty, where today it comes back enabled. Text restored after a rotation goes through setText as well, so the watcher sees it and enables the button. A request that is running during a rotation is a separate matter that I leave as it is, since the flag belongs to the activity instance. The drawer opens this screen by its class alone, and that keeps working.

A test should pin down that the button is disabled on opening, stays disabled for blanks, and becomes enabled for a real code. It should check that Done sends once for a filled field and not at all for an empty one or during a request. With a controllable listener it should also check that success clears an untouched field but keeps text typed meanwhile, that a failure keeps the code and enables the button again, and that the result text is empty right after sending. BonusesByPromo is constructed directly in the handler, so such a test probably needs a stubbed server behind it.

@@ -1,6 +1,7 @@
 /*
  * Sends the typed promo code through BonusesByPromo and shows the server's answer in the result
- * text. The button is disabled while a request is running. The invite block is filled only when
+ * text. The button is disabled while a request is running or no code is typed; the Done key of the
+ * keyboard sends the code as the button does. The invite block is filled only when
  * the customer has an invite code; the share button then sends the link from
  * TaxiService.getPromoUri through the system chooser.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 // Menu screen opened from the drawer of MapAddressPickUp: registers a promo code; shows the client's invite code and link to share
 public class ActivityPromo extends BaseActivity {
 
+    // True from the moment a code is sent until onSuccess, onFailed or onError.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +45,31 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until onSuccess, onFailed or onError turns it back on, so a
-                // second tap cannot send the code again mid-request; onKostyle does not re-enable
-                // it.
-                action.setEnabled(false);
-                // The code is trimmed; an empty code is still sent.
-                new BonusesByPromo(new Options(TaxiService.getInstance(), Customer.getInstance()), promo.getText().toString().trim(),
+                final String typed = typedCode(promo);
+                // The button stays disabled until onSuccess, onFailed or onError, so a second tap
+                // cannot send the code again mid-request; onKostyle does not end the request.
+                sending = true;
+                updateAction(action, promo);
+                // The answer to an earlier code must not pass for the answer to this one.
+                result.setText("");
+                new BonusesByPromo(new Options(TaxiService.getInstance(), Customer.getInstance()), typed,
                         new BonusesByPromo.OnPromoTaskListener() {
                             @Override
                             public void onSuccess(String message) {
-                                action.setEnabled(true);
+                                sending = false;
                                 // The field is cleared only on success, so a rejected code stays
-                                // there to be corrected.
-                                promo.setText("");
+                                // there to be corrected. A code typed meanwhile is kept too.
+                                if (typedCode(promo).equals(typed)) {
+                                    promo.setText("");
+                                }
+                                updateAction(action, promo);
                                 result.setText(message);
                             }
 
                             @Override
                             public void onFailed(String reason) {
-                                action.setEnabled(true);
+                                sending = false;
+                                updateAction(action, promo);
                                 result.setText(reason);
                             }
 
@@ -68,7 +82,8 @@
 
                             @Override
                             public void onError(ServerFails failType) {
-                                action.setEnabled(true);
+                                sending = false;
+                                updateAction(action, promo);
                                 // The failure type is given this screen so it can report the
                                 // failure there.
                                 failType.getWhichOne(ActivityPromo.this);
@@ -76,6 +91,35 @@
                         });
             }
         });
+
+        promo.setSingleLine();
+        promo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the disabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && action.isEnabled()) {
+                    action.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+        promo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAction(action, promo);
+            }
+        });
+        updateAction(action, promo);
 
         String code = Customer.getInstance().getInviteCode();
         // A null or empty code hides the invite block and ends onCreate, so the share button is
@@ -102,4 +146,14 @@
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    // The code as it is sent: without blanks around it.
+    private String typedCode(EditText promo) {
+        return promo.getText().toString().trim();
+    }
+
+    // The button works only when a code is typed and no request is running.
+    private void updateAction(Button action, EditText promo) {
+        action.setEnabled(!sending && !typedCode(promo).isEmpty());
+    }
 }
